The recognition callback does more work than it needs to on every scan result it receives, and these results arrive continuously while the camera runs. Each document image getter is called twice per frame: once to test for null and again to read the bitmap. The document number is always run through a string replacement even when it holds no dots. The completeness checks compare every field against an empty string. Per-result handling should be leaner so scanning stays smooth on slower devices, with exactly the same fields filled in and the same completeness answers as today.

onScanResult copies recognizer output into the shared ScanResult. It reads text fields through ResultFields.textOf, formats three dates, and pulls two native-only fields. It finishes with three blocks for the front, back and face images. Each of those blocks calls its getter, such as result.getFullDocumentFrontImage(), once in the null test and then a second time to call getBitmap() on the result. isActive is the companion predicate. It calls isCoreFieldMissing and then checks four more fields, each written as a null test followed by equalsIgnoreCase("").

The image getters are the most expensive part. On a recognizer result they probably cross into native code and build a fresh image wrapper on each call. Calling each one twice means up to six native image fetches per result where three would do, and the second fetch is wasted work on a path that runs for every processed frame. The fix that fits is to read each getter once into a local of the library's Image type, test that local, and call getBitmap() on it. That needs an import of the image class from the same library the file already depends on. The bitmap conversion itself stays as it is, because callers read data.frontImage, data.backImage and data.faceImage and expect them refreshed in the same way.

I considered converting bitmaps only once isActive turns true, which would save far more. That would change what the session holds for partial scans, though, and whoever reads the session may rely on images appearing before every text field is present. So I leave that timing alone.

The document number takes a smaller cost. documentNumber.replace(".", "") uses the CharSequence overload, which on some runtimes goes through a general search-and-rebuild path and always allocates. Most document numbers contain no dots. A cheap indexOf('.') test lets the common case keep the string that textOf already produced, and the replacement still runs whenever a dot is present. For "123456789" the current lines run the replacement and store "123456789". The new lines see indexOf return -1 and store the same string with no extra work. For "12.345.678" both versions store "12345678".

The predicates run every time the caller asks whether the session is complete, which is probably about once per frame as well. equalsIgnoreCase("") gives the right answer but goes through a general string comparison just to learn that a string has length zero. A small private static helper, hasText, returning value != null && !value.isEmpty(), says the same thing directly. It also lets isCoreFieldMissing and isActive read as plain conjunctions. By De Morgan, isCoreFieldMissing becomes the negation of "all four core fields have text", which matches the current chain of ORs over null-or-empty tests exactly. isActive keeps its early returns for a null data and a null dataMatchResult, and then ANDs !isCoreFieldMissing() with hasText on address, dateOfBirth, maritalStatus and profession, in the same order as before.

Edge cases: equalsIgnoreCase("") is true only for a string of length zero, so isEmpty() agrees on every input, including whitespace-only strings, which stay non-empty in both versions. If a getter returns null, the new local is null and the field is left untouched, just as now. If a document number is exactly ".", the old lines store "" and the new lines still call replace and store "". isCoreFieldMissing is public and final, and its name and result stay the same, so anything calling it keeps working. The constructor that ProcessorFactory uses with a ScanResult does not change.

Nothing outside the file needs to change. The ScanResult fields keep their types, and the date blocks and native field reads stay as they are, since their cost is one call each.

A test should pin down that isCoreFieldMissing and isActive return the same values as before across combinations of null, empty and filled fields, especially a session where only one field is empty. It should also check that a document number with and without dots ends up in data.documentNumber as before, and that a result with a null face image leaves data.faceImage unchanged.

@@ -1,6 +1,7 @@
 package app.scan.model;
 
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.BlinkIdMultiSideRecognizer;
+import com.microblink.blinkid.image.Image;
 
 import app.scan.StringKeys;
 import app.scan.callback.RecognitionCallback;
@@ -17,7 +18,9 @@
         data.dataMatchResult = result.getDataMatch();
         String documentNumber = ResultFields.textOf(result.getDocumentNumber());
         if (documentNumber.length() > 0) {
-            data.documentNumber = documentNumber.replace(".", "");
+            data.documentNumber = documentNumber.indexOf('.') < 0
+                    ? documentNumber
+                    : documentNumber.replace(".", "");
         }
         n.i.a.l.a.a dateOfIssue = ResultFields.dateOf(result.getDateOfIssue());
         if (dateOfIssue != null) {
@@ -43,16 +46,19 @@
         data.placeOfBirth = ResultFields.textOf(result.getPlaceOfBirth());
         data.profession = ResultFields.textOf(BlinkIdMultiSideRecognizer.Result.professionNativeGet(result.nativeHandle));
 
-        if (result.getFullDocumentFrontImage() != null) {
-            data.frontImage = result.getFullDocumentFrontImage().getBitmap();
+        Image frontImage = result.getFullDocumentFrontImage();
+        if (frontImage != null) {
+            data.frontImage = frontImage.getBitmap();
         }
 
-        if (result.getFullDocumentBackImage() != null) {
-            data.backImage = result.getFullDocumentBackImage().getBitmap();
+        Image backImage = result.getFullDocumentBackImage();
+        if (backImage != null) {
+            data.backImage = backImage.getBitmap();
         }
 
-        if (result.getFaceImage() != null) {
-            data.faceImage = result.getFaceImage().getBitmap();
+        Image faceImage = result.getFaceImage();
+        if (faceImage != null) {
+            data.faceImage = faceImage.getBitmap();
         }
 
     }
@@ -62,10 +68,12 @@
     }
 
     public final boolean isCoreFieldMissing() {
-        return (data.documentType == null || data.documentType.equalsIgnoreCase("") ||
-                data.documentNumber == null || data.documentNumber.equalsIgnoreCase("") ||
-                data.fullName == null || data.fullName.equalsIgnoreCase("") ||
-                data.placeOfBirth == null || data.placeOfBirth.equalsIgnoreCase(""));
+        return !(hasText(data.documentType) && hasText(data.documentNumber) &&
+                hasText(data.fullName) && hasText(data.placeOfBirth));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -74,10 +82,10 @@
         if (data.dataMatchResult == null) return false;
 
         return (!isCoreFieldMissing() &&
-                data.address != null && !data.address.equalsIgnoreCase("") &&
-                data.dateOfBirth != null && !data.dateOfBirth.equalsIgnoreCase("") &&
-                data.maritalStatus != null && !data.maritalStatus.equalsIgnoreCase("") &&
-                data.profession != null && !data.profession.equalsIgnoreCase(""));
+                hasText(data.address) &&
+                hasText(data.dateOfBirth) &&
+                hasText(data.maritalStatus) &&
+                hasText(data.profession));
 
 
     }
